The Tweet action does not send the message the composer shows. An empty message or one longer than 140 characters is still sent to Twitter, even though the counter already shows it is invalid. The text is read from the field on the background thread, so it can differ from what was on screen when Tweet was tapped. Tapping Tweet again before the first send returns posts a duplicate. A successful send also erases anything typed while it was running. The counter should also turn red only for text that will actually be refused.

The send path now has a single gate: onOptionsItemSelected calls sendTweet whenever TwitterUtils.isAuthenticated is true. sendTweet logs the Flurry event and starts a thread. Inside run(), the thread calls editText.getText().toString() and passes the result to TwitterUtils.sendTweet. The message itself is never checked, the activity keeps no record that a send is in progress, and the EditText is read from a thread that is not the UI thread.

That causes several visible problems, and all but the last come from that one method. First, the composer shows a countdown that can go negative, but nothing acts on it. With 150 characters the counter reads -10 in red, and Tweet still starts a network send. That send probably fails inside TwitterUtils and produces the vague "Tweet not sent !" toast, and the Flurry TWITTER_POST event has already been counted. An empty field is sent the same way.

Second, the text is read whenever the worker thread gets to it, not when the user taps. An Editable is not safe to read off the UI thread. Even apart from that, the string sent is whatever the field holds at that later moment, not what the user confirmed. The fix is to take a String snapshot on the UI thread inside sendTweet, before the thread starts, and hand that final String into the Runnable. The thread then never touches editText, and TwitterUtils.sendTweet gets exactly the confirmed text.

Third, nothing stops a second tap. The Tweet item stays enabled for the whole network round trip, so two taps start two threads with the same message. I want one piece of state that means "a send is in flight". A boolean would do for blocking duplicates. But the success handler also needs to know which text was sent, so I keep the sent String itself in a field, pendingTweet. It is non-null while a send runs and null otherwise. It is only read and written on the UI thread: sendTweet runs from the menu callback, and both outcome runnables are posted through mTwitterHandler, which the UI thread created. So it needs no synchronisation.

Fourth, mUpdateTwitterNotification resets the field to "#harvest_to_hand " without condition. If the user keeps typing while the send is running, that text is lost the moment the success toast appears. With pendingTweet available, the reset can be conditional. If the field still equals the sent text, it goes back to the prefix with the cursor at its end, as today. Otherwise the user's newer text is left alone.

For validation, the limit is 140, which now appears only as literals in the counter code. I introduce a MAX_TWEET_LENGTH constant and use it in both the counter and the new check, so they cannot drift apart. A message is refused with a toast, and no thread is started, in two cases. One is when its trimmed length is zero, so a field of spaces is not sent either. The other is when its length is greater than MAX_TWEET_LENGTH. Exactly 140 characters is valid and is sent. The toasts follow the file's existing wording and style: "Tweet is empty !" and "Tweet is too long !" through Toast.makeText(getBaseContext(), ..., Toast.LENGTH_LONG).

That raises an inconsistency in the counter. The watcher turns it red when totalChars >= 140, so a valid 140-character tweet is shown in the same red as a 150-character one that will be refused. Since red should now mean "this will not be sent", the condition becomes totalChars > MAX_TWEET_LENGTH. The watcher body, the initial setup in onCreate and the success handler all compute the same counter text, so I move that, with the watcher's colour, into one private helper, updateTweetLength. This also fixes onCreate, which today sets the number but never the colour. The helper still reads the length from editText rather than from the watcher's CharSequence, so behaviour inside the watcher is unchanged apart from the threshold.

Disabling the action while sending uses the cached tweet MenuItem. In sendTweet it can only be non-null, because sendTweet is reached from the menu, but I still guard it the way onResume does. Each send ends in one of two places: the success runnable or the failure runnable built in the catch block. Both call a small sendFinished helper that clears pendingTweet and re-enables the item. The success runnable first copies pendingTweet into a local so the comparison with the field still has it after sendFinished.

The menu can also be rebuilt while a send is running, because onPrepareOptionsMenu runs again whenever the menu is prepared. That would leave the item enabled again. So in the authenticated branch, onPrepareOptionsMenu also sets the tweet item's enabled state from pendingTweet == null. Visibility handling there is untouched. Logout still hides all three items through the cached references. If a send is still in flight during logout, its outcome runnable re-enables a hidden item, which is harmless.

I considered other ways to block duplicates. Disabling editText during the send would stop typing and remove the need for the conditional reset, but it also blocks the user for the whole network round trip, which is worse than keeping their edits. Keeping the Thread in a field and checking isAlive would also work, but it still needs the sent text for the reset decision. The String field covers both needs.

The Flurry call moves below the validation, so TWITTER_POST is only logged for sends that actually start. The comment next to it says the event is logged before the send whatever its outcome. That stays true for network success or failure, and I reword it to make the new condition explicit. The comment on the counter in the watcher claimed a red threshold of "reaches 140", so it has to change as well.

Some examples. With 17 characters, "#harvest_to_hand ", the counter shows 123 in black, both before and after the change. Tapping Tweet sends it; afterwards the field equals the sent text, so it resets to the same prefix and the counter shows 123 again. With 150 characters, the present code shows -10 in red, logs the event and starts a send. The new code shows -10 in red, shows "Tweet is too long !", logs nothing and starts no thread, and the text stays. With exactly 140 characters, the present code shows 0 in red and sends. The new code shows 0 in black and sends. If the user taps Tweet and then appends " more", the present code sends whichever text the thread reads and then wipes the field. The new code sends the text as it was at the tap and keeps the appended text after success.

A test should check these cases. An empty or whitespace-only field and a 141-character field start no send and leave the text in place. A 140-character field is sent. A second Tweet selection while pendingTweet is set does nothing. After success or failure the tweet item is enabled again. The counter colour flips between 140 and 141 characters, not between 139 and 140.

@@ -59,6 +59,16 @@
 	 * Starts true so the first onResume does not restart the activity.
 	 */
 	boolean didRefresh = true;
+	/**
+	 * Twitter's limit on a tweet; the counter counts down from it and sendTweet refuses text
+	 * longer than it.
+	 */
+	private static final int MAX_TWEET_LENGTH = 140;
+	/**
+	 * The text of the send in progress, or null when none is running. Only read and written on the
+	 * UI thread: set in sendTweet and cleared by the runnables posted through mTwitterHandler.
+	 */
+	private String pendingTweet = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,9 @@
 		editText = (EditText) findViewById(R.id.editText);
 		editText.setSelection(editText.getText().length());
 		editText.addTextChangedListener(tw);
-		// The counter shows characters left out of 140, so 17 typed characters show 123.
-		tweetLengthText.setText(Integer.toString(140 - editText.getText().length()));
+		// The counter shows characters left out of MAX_TWEET_LENGTH, so 17 typed characters show
+		// 123, and starts in the colour that matches the initial text.
+		updateTweetLength();
 		twitterLogin = (Button) findViewById(R.id.twitterLogin);
 		// Login happens in another activity; when it returns, onResume rechecks authentication and
 		// swaps the views.
@@ -190,12 +201,14 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		// Item references are cached here for onResume and logout; when signed in, only logout is
-		// forced visible, and tweet and reset keep their current state.
+		// forced visible, and tweet and reset keep their current visibility. Tweet stays disabled
+		// while a send is still running, even if the menu is prepared again.
 		logout = menu.findItem(R.id.logOut);
 		tweet = menu.findItem(R.id.tweet);
 		reset = menu.findItem(R.id.reset);
 		if(TwitterUtils.isAuthenticated(prefs)) {
 			menu.findItem(R.id.logOut).setVisible(true);
+			menu.findItem(R.id.tweet).setEnabled(pendingTweet == null);
 		}
 		else {
 			menu.findItem(R.id.logOut).setVisible(false);
@@ -275,14 +288,31 @@
 
 	@SuppressWarnings("deprecation")
 	public void sendTweet(){
+		// A send is already running; a second tap would post the same text twice.
+		if(pendingTweet != null)
+			return;
+		// The message is read here, on the UI thread, so the send thread never touches editText
+		// and sends exactly the text that was on screen when Tweet was chosen.
+		final String message = editText.getText().toString();
+		if(message.trim().length() == 0) {
+			Toast.makeText(getBaseContext(), "Tweet is empty !", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(message.length() > MAX_TWEET_LENGTH) {
+			Toast.makeText(getBaseContext(), "Tweet is too long !", Toast.LENGTH_LONG).show();
+			return;
+		}
+		pendingTweet = message;
+		if(tweet != null)
+			tweet.setEnabled(false);
 		 // Calls the Tweet event in Flurry Analytics
 			FlurryAgent.logEvent("TWITTER_POST");
-        // The Flurry event above is logged before the send, whatever its outcome; the network call
-        // runs on this thread, and results reach the UI only through mTwitterHandler.
+        // The Flurry event above is logged once a valid send starts, whatever its outcome; the
+        // network call runs on this thread, and results reach the UI only through mTwitterHandler.
         Thread t = new Thread() {
 			public void run() {
 				try {
-					TwitterUtils.sendTweet(prefs, editText.getText().toString());
+					TwitterUtils.sendTweet(prefs, message);
 					// Posted only after a send that did not throw. On failure the user is told and
 					// the text stays as typed.
 					mTwitterHandler.post(mUpdateTwitterNotification);
@@ -290,6 +320,7 @@
 					ex.printStackTrace();
 					mTwitterHandler.post(new Runnable() {
 						public void run() {
+							sendFinished();
 							Toast.makeText(getBaseContext(), "Tweet not sent !", Toast.LENGTH_LONG).show();
 						}
 					});
@@ -302,12 +333,17 @@
 
 	final Runnable mUpdateTwitterNotification = new Runnable() {
 		public void run() {
+			String sent = pendingTweet;
+			sendFinished();
 			Toast.makeText(getBaseContext(), "Tweet sent !", Toast.LENGTH_LONG).show();
 			// After a success, the field goes back to the 17-character prefix with the cursor at
-			// its end, leaving 123 on the counter.
-			editText.setText("#harvest_to_hand ");
-			editText.setSelection(editText.getText().length());
-			tweetLengthText.setText(Integer.toString(140 - editText.getText().length()));
+			// its end, leaving 123 on the counter, but only if it still holds the text that was
+			// sent; anything typed while the send was running is kept.
+			if(editText.getText().toString().equals(sent)) {
+				editText.setText("#harvest_to_hand ");
+				editText.setSelection(editText.getText().length());
+			}
+			updateTweetLength();
 		}
 	};
 	
@@ -323,18 +359,35 @@
 
 	        	// Length is read from editText, not from s, and the counter can go negative: 150
 	        	// characters show -10.
-	        	int totalChars = editText.getText().length();
-	        	tweetLengthText.setText(Integer.toString(140 - totalChars));
-	            // The counter turns red once the text reaches 140 characters.
-	            if(totalChars >= 140)
-	            	tweetLengthText.setTextColor(ColorStateList.valueOf(Color.RED));
-	            else
-	            	tweetLengthText.setTextColor(ColorStateList.valueOf(Color.BLACK));
+	        	updateTweetLength();
 
 
 	    }
 	};
 	
+	/**
+	 * Shows how many characters are left out of MAX_TWEET_LENGTH. The counter turns red only once
+	 * the text is longer than sendTweet accepts, so exactly 140 characters stay black.
+	 */
+	private void updateTweetLength() {
+		int totalChars = editText.getText().length();
+		tweetLengthText.setText(Integer.toString(MAX_TWEET_LENGTH - totalChars));
+		if(totalChars > MAX_TWEET_LENGTH)
+			tweetLengthText.setTextColor(ColorStateList.valueOf(Color.RED));
+		else
+			tweetLengthText.setTextColor(ColorStateList.valueOf(Color.BLACK));
+	}
+
+	/**
+	 * Ends the send in progress and lets Tweet be chosen again; runs on the UI thread from the
+	 * runnables posted through mTwitterHandler.
+	 */
+	private void sendFinished() {
+		pendingTweet = null;
+		if(tweet != null)
+			tweet.setEnabled(true);
+	}
+
 	private void clearCredentials() {
 		// These are the same default preferences as the prefs field; commit writes synchronously,
 		// so the tokens are gone when this returns.
